When a sound failure is logged before the popup's alarm has loaded, the AlarmSoundFailed event is stored under the text "null" and can never be matched to an alarm. Such failures should end up under the id of the alarm once it is loaded, with the time at which the sound actually failed. If the popup's subscriptions are cancelled and no alarm ever loaded, the failure must still be recorded then, under "null" as today. Failures after loading keep being logged at once, and preview runs still log nothing.

The alarm property starts as null and only gets a value when a load succeeds. getAlarmId() returns alarm?.id, so it is null for that whole stretch. logSoundFailure() does not look at this state: outside preview it calls getAlarmId().toString() and passes the result straight to eventsRepository. Kotlin's toString() on a null reference gives the four characters "null", so the event is written with an id that belongs to no alarm. The comment on alarm even admits this.

This matters because AlarmSoundFailed records the worst thing an alarm popup can do, which is to stay silent. An event under "null" says that some alarm failed, but not which one. The song, ringtone and relax sound error handlers all call logSoundFailure(), and so does the error branch of loadRadio, so one fix inside that function covers them all without touching a caller.

The simplest option would be to skip the event when there is no id, but that turns a badly labelled failure into a missing one, which is worse. Making each handler check for a loaded alarm would spread the same condition over several classes. What is really missing is only the id, and the presenter learns it as soon as alarm is assigned. So I keep the time of an early failure in the presenter and write the event when the id arrives.

The natural trigger is the setter of alarm. AlarmLoadedHandler already assigns that property, so a custom setter keeps the property's name and type, and the handler needs no change. The setter stores the value first and then checks getAlarmId(), because the write reads the id through the same function. If someone assigns null, the check fails and the held failures stay where they are.

The time has to be taken when the failure happens, not when the event is written. logSoundFailure() therefore reads System.currentTimeMillis() first and then either writes or holds that value. More than one sound source can fail before the load finishes, so I hold a list of times rather than a single one, and the events come out oldest first. The event type is always AlarmSoundFailed, so the time is all that needs to be remembered.

Take a failure at time 1000 and an alarm with id 7 assigned at time 1500. With the present code the logger receives "null" and 1000 immediately, and the assignment at 1500 changes nothing. With the new code nothing is written at 1000, and the assignment at 1500 writes one event with "7" and 1000. If the alarm is assigned first and the sound fails at 2000, both versions write "7" and 2000 at once.

The harder case is an alarm that never loads. A fallback sound is probably played in that situation, and if it fails too, holding the event forever would lose a record that exists today. The presenter has no close method, but it does have disposables, which exists so that everything can be cancelled together. I register an action there when the first failure is held, and cancelling runs it. A failure at 1000 with no alarm then still reaches the logger as "null" and 1000, only later. If the process dies before the cancellation, that event is lost; I accept this, since the alternative is to write it early under the wrong id.

Using disposables has two properties that I rely on. CompositeDisposable disposes its members on both clear() and dispose(), so it does not matter which one the popup service uses, although it is worth checking that the service does cancel them when it closes. And if the composite is already disposed, add() disposes the new member immediately, so a failure that arrives after shutdown without a loaded alarm is written straight away under "null", exactly as now.

The held times must not be written twice. The writing function copies the list and clears it before it logs anything, so when the alarm has loaded and disposables is cancelled later, the registered action finds an empty list and does nothing. I leave that action in the composite instead of tracking and deleting it, because an action with nothing to write is harmless and the extra field would be one more state to keep right. I use no lock: loadRadio delivers its error on the main thread, and the other handlers and the assignment of alarm probably run there too, but that should be confirmed.

Preview keeps its guard at the top of logSoundFailure(), so a preview run neither logs nor holds anything. The other log calls that use getAlarmId().toString(), such as the one in BackupLoadResultHandler, keep their behaviour, because getAlarmId() itself does not change. Several comments do need correcting: the one on alarm, the one on logSoundFailure(), the note in loadRadio that says the failure is logged, and the file header, which should mention the waiting failures.

A test with a recording logger should pin down the order of events. One failure before the assignment must produce no call, then exactly one call with the alarm's id and a time that lies between two clock readings taken around the failure. Two early failures must give two events in order. Clearing disposables without an alarm must give one event under "null", clearing after a load must add none, and a preview presenter must stay silent throughout.

@@ -2,8 +2,9 @@
  * Holds the popup's presenter state and its data sources, and loads a radio item for the view.
  * Handler classes in this package read and write its fields: AlarmLoadedHandler sets alarm and
  * snoozeCounter, and the error and snooze handlers log through eventsRepository unless isPreview
- * is set. The sound sources are pulled from Koin lazily, on first use. Rx subscriptions are
- * collected in disposables so they can be cancelled together.
+ * is set. Sound failures that arrive before alarm is set wait here until its id is known. The
+ * sound sources are pulled from Koin lazily, on first use. Rx subscriptions are collected in
+ * disposables so they can be cancelled together.
  */
 package app.alarm.popup
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
@@ -37,14 +39,25 @@
      */
     var snoozeCounter: Int? = null
     /**
-     * Null until a load succeeds, so getAlarmId() returns null before that and the logs then carry
-     * the text "null".
+     * Null until a load succeeds, so getAlarmId() returns null before that. Sound failures from
+     * that time are held, and setting the loaded alarm writes them under its id. Other logs that
+     * use getAlarmId() before the load carry the text "null".
      */
     var alarm: AlarmData? = null
+        set(value) {
+            field = value
+            if (getAlarmId() != null)
+                writeHeldSoundFailures()
+        }
     var isActive: Boolean = false
     var soundSuccessLogged: Boolean = false
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Times of the sound failures that happened while no alarm was loaded, oldest first.
+     */
+    private val heldSoundFailures = mutableListOf<Long>()
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so each of these sources should first be read from
@@ -59,15 +72,39 @@
     fun getAlarmId(): Int? = alarm?.id
 
     /**
-     * Logs AlarmSoundFailed with the current time under the loaded alarm's id. Preview runs log
-     * nothing.
+     * Logs AlarmSoundFailed with the current time under the loaded alarm's id. While no alarm is
+     * loaded the failure is held with its time instead. Preview runs log nothing.
      */
     fun logSoundFailure() {
-        if (!isPreview)
-            eventsRepository.logAlarmEvent(getAlarmId().toString(),
-                System.currentTimeMillis(),
-                AlarmEventLogger.AlarmEvent.AlarmSoundFailed
-            )
+        if (isPreview)
+            return
+        val failedAt = System.currentTimeMillis()
+        if (getAlarmId() != null)
+            writeSoundFailure(failedAt)
+        else
+            holdSoundFailure(failedAt)
+    }
+
+    private fun holdSoundFailure(failedAt: Long) {
+        heldSoundFailures.add(failedAt)
+        // If no alarm ever loads, cancelling the disposables still writes the held failures. Once
+        // they have been written, this action finds nothing left to do.
+        if (heldSoundFailures.size == 1)
+            disposables.add(Disposables.fromAction { writeHeldSoundFailures() })
+    }
+
+    private fun writeHeldSoundFailures() {
+        // Cleared before logging, so that no failure is written twice.
+        val failureTimes = heldSoundFailures.toList()
+        heldSoundFailures.clear()
+        failureTimes.forEach { failedAt -> writeSoundFailure(failedAt) }
+    }
+
+    private fun writeSoundFailure(failedAt: Long) {
+        eventsRepository.logAlarmEvent(getAlarmId().toString(),
+            failedAt,
+            AlarmEventLogger.AlarmEvent.AlarmSoundFailed
+        )
     }
 
     /**
@@ -83,7 +120,7 @@
                 Single.just(item)
             } else {
                 // A missing radio becomes an error, so the view is given null and the sound
-                // failure is logged.
+                // failure is logged, or held while no alarm is loaded.
                 Single.error(NullPointerException("Radio with id=$radioId not found"))
             }
         }
